Tapping the red packet in this dialog sends the request, but nothing happens when the server answers. The dialog stays open and the host screen never learns which bonus was opened. Hosts should receive the successful result, and the dialog should then close.

When the image is tapped, `openRedPacket` builds a `RedBagApi` call with `gift.getBonusId()` and enqueues it. The `onSuccess` body is empty, so the response is thrown away. To the user, the tap seems to do nothing, and the activity or fragment that showed the dialog has no way to credit the bonus or refresh its own state. The result only matters once it leaves the dialog, so this gap is the real one in the current lines.

I want to add a small callback interface nested in the dialog, together with a setter that stores a listener. The host registers the listener after constructing the dialog, and `onSuccess` passes `response.body()` to it. Handing over the whole `BaseResult<BonusInfo>` means I call nothing on the result beyond what Retrofit's `Response` already offers, and the host decides what to pull out of it. I considered having the host activity implement an interface and casting `getActivity()`, but that forces every host into one shape. An explicit setter is optional and keeps today's callers working without changes. After notifying the listener, the dialog dismisses itself, because once the packet is opened the dialog has no purpose left.

The callback arrives asynchronously, so by then the fragment may already be dismissed or detached. In that state, dismissing throws when the fragment manager is gone or the state has been saved. I therefore dismiss only while `isAdded()` is true, and I use `dismissAllowingStateLoss()`. A listener set through the setter is not kept if the fragment is recreated, so hosts have to set it again after recreation. The existing comment already notes that every tap starts its own request. With two quick taps, the listener can therefore fire twice, and the second dismiss is skipped because the fragment is no longer added. `onError` stays empty, and failures leave the dialog open as they do now.

For example, if the server answers a tap with a successful response, the current code does nothing and the dialog remains on screen. With the new lines, the listener receives the body and the dialog closes. With no listener set, the dialog simply closes. A test should check that the listener gets exactly the response body, and that a success arriving after dismissal neither crashes nor dismisses again.

@@ -41,6 +41,19 @@
      * calls getBonusId on it.
      */
     private GiftInfo gift;
+
+    /**
+     * Receives the server result once the bonus has been opened successfully.
+     */
+    public interface OnRedPacketOpenedListener {
+        void onRedPacketOpened(BaseResult<BonusInfo> result);
+    }
+
+    private OnRedPacketOpenedListener openedListener;
+
+    public void setOnRedPacketOpenedListener(OnRedPacketOpenedListener listener) {
+        openedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,12 @@
 
             @Override
             protected void onSuccess(Response<BaseResult<BonusInfo>> response) {
-
+                if (openedListener != null) {
+                    openedListener.onRedPacketOpened(response.body());
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
